A text component on the start page shows whatever its params said when its presenter was constructed. If the start page configuration later changes the header, body, alignment or colors, the only way to show the new values is to build another presenter, and everything collecting the old state keeps the outdated text. Let the owner of a TextComponentPresenter hand it newer params through updateParams(params), so that existing collectors of uiStateFlow receive the new content. Defaults, alignment mapping and the initial state must stay as they are, and existing construction must keep working. Calling updateParams from the start page is separate work.

The presenter takes a TextStartPageComponentParams and turns it into a TextComponentModel inside the initializer of _uiStateFlow. That initializer is the only place where the mapping exists, and it runs once, at construction. The state sits in a MutableStateFlow, but the comment above it says that nothing ever emits a new value, and the file header says that no method changes the model afterwards. So the class publishes an observable state that can never change.

This matters because the params describe configurable content: texts, an alignment and four colors. When that content changes while a presenter is alive, its owner has to construct a second presenter and move every collector to the second uiStateFlow. A collector that stays on the first one keeps the old text. The flow type already promises updates, so the natural remedy is to let the presenter accept newer params and publish the resulting model through the flow that collectors already hold.

I want one mapping from params to model, used for both the first value and every later one. If I copied the constructor arguments into an update method, the two copies could drift apart, for example in which ColorResources default the link color falls back to. I therefore move the mapping into a private extension function, toTextComponentModel, next to toUiAlignment, which is already a private extension that translates a params value into its UI counterpart. The initializer and updateParams then both consist of a call to it.

I considered making the constructor accept a Flow of params and deriving the state from that. It would need a coroutine scope, a sharing policy and cancellation in onCleared, whereas the comment on onCleared states that this presenter starts no coroutines and has nothing to release. It would also break the factory, which constructs the presenter with a single params object. A plain method that assigns the state's value keeps the constructor call valid and keeps that comment true.

Once the mapping is an extension on the params, the class has no reason to hold on to them. I make params a plain constructor parameter instead of a private property. This is more than tidying: after an update, a stored property would still refer to the first params, and later code could read stale values from it by mistake. The parameter keeps its name, type and position, so both positional and named construction still compile, and since the property was private, no other file can depend on it.

Take params with a null header, the body "Hello" and the alignment LEFT. Today the model has the header "", the body "Hello" and the alignment START, and it keeps those values for the presenter's lifetime. With the new code the first model is the same, because the same orEmpty, toUiAlignment and orDefault calls run with the same arguments. If the owner then calls updateParams with the header "News", the same body and the alignment RIGHT, uiStateFlow.value becomes a model with "News", "Hello" and END, and a collector of that same flow receives it.

An update replaces the whole model; it does not merge into the old one. If the second params have a null body, the body becomes "" rather than staying "Hello", and a color that falls back to its default does so even if the previous params set one. I think this is the right reading, because a params object describes the complete component, and a missing field means that the field is not configured. Merging would make it impossible to remove a header once it had been shown. The comment on updateParams says so explicitly.

Repeated updates need no extra handling. MutableStateFlow compares a new value with the current one and does not emit it when they are equal, and TextComponentModel is a data class, so its equality follows from its properties. Whether two models built from identical params are equal therefore depends on ColorSpec comparing by value, which is probably so but should be checked. If it does not, the only consequence is a redundant emission. Assigning the value is also safe from any thread, and with competing calls the last assignment wins.

The comments have to change along with the behavior. The file header and the note on _uiStateFlow both claim that the model never changes, which becomes false. The note about the read-only view stays true, since outside code still cannot write a model directly and can only supply params. Nothing calls updateParams yet, so the start page looks the same until whoever owns the presenters begins to use it.

A test should construct a presenter with sparse params and check the first model field by field, including the empty strings and the default colors, to pin down that the moved mapping is unchanged. It should then keep a reference to uiStateFlow, call updateParams with different params, and check that the same reference exposes the new model. A further case should go from a set header and link color to null ones and expect "" and startPageTextComponentBodyDefault as the link default. All three alignments are worth covering after an update as well.

@@ -1,9 +1,9 @@
 /*
- * Builds one display model for a start-page text component from its params and exposes it as a
+ * Builds the display model for a start-page text component from its params and exposes it as a
  * read-only StateFlow; it also opens links tapped in the text. Missing header or body text becomes
  * an empty string, each color goes through orDefault with a ColorResources default, and the params
- * alignment is mapped to a UI alignment. The model is computed once, when the presenter is
- * constructed, and no method changes it afterwards.
+ * alignment is mapped to a UI alignment. The first model is computed when the presenter is
+ * constructed, and updateParams replaces it with a model built from newer params.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -18,8 +18,12 @@
 import unnamed.ColorSpec
 import unnamed.orDefault
 
+/**
+ * @param params the params behind the first model. They are not kept, since updateParams can
+ * supersede them at any time.
+ */
 class TextComponentPresenter(
-    private val params: TextStartPageComponentParams,
+    params: TextStartPageComponentParams,
 ) : StartPageComponentPresenter {
 
     data class TextComponentModel(
@@ -50,25 +54,26 @@
     }
 
     /**
-     * Nothing ever emits a new value here, so collectors see only this initial model for the
-     * presenter's lifetime.
+     * Starts with the model for the constructor params; only updateParams emits new values.
      */
-    private val _uiStateFlow = MutableStateFlow(
-        TextComponentModel(
-            header = params.header.orEmpty(),
-            body = params.body.orEmpty(),
-            textAlignment = params.alignment.toUiAlignment(),
-            backgroundColor = params.backgroundColor.orDefault(ColorResources.startPageTextComponentBackgroundDefault),
-            textHeaderColor = params.headerTextColor.orDefault(ColorResources.startPageTextComponentHeaderDefault),
-            textBodyColor = params.bodyTextColor.orDefault(ColorResources.startPageTextComponentBodyDefault),
-            // Links share the body text's default color
-            textLinkColor = params.linkTextColor.orDefault(ColorResources.startPageTextComponentBodyDefault),
-        )
-    )
+    private val _uiStateFlow = MutableStateFlow(params.toTextComponentModel())
+
     /**
      * The read-only view keeps writes to the state inside this presenter.
      */
     val uiStateFlow: StateFlow<TextComponentModel> = _uiStateFlow.asStateFlow()
+
+    /**
+     * Replaces the current model with one built from [params], so collectors of [uiStateFlow] get
+     * the new content without a new presenter.
+     *
+     * The whole model is replaced, not merged: a text or color missing from [params] falls back to
+     * its default, even if the previous params had set it. A model equal to the current one is not
+     * emitted again.
+     */
+    fun updateParams(params: TextStartPageComponentParams) {
+        _uiStateFlow.value = params.toTextComponentModel()
+    }
 
     /**
      * This presenter starts no coroutines or listeners, so clearing has nothing to release.
@@ -85,6 +90,22 @@
 }
 
 /**
+ * The only mapping from params to the display model, shared by the initial state and by later
+ * updates so that both apply the same defaults.
+ */
+private fun TextStartPageComponentParams.toTextComponentModel(): TextComponentPresenter.TextComponentModel =
+    TextComponentPresenter.TextComponentModel(
+        header = header.orEmpty(),
+        body = body.orEmpty(),
+        textAlignment = alignment.toUiAlignment(),
+        backgroundColor = backgroundColor.orDefault(ColorResources.startPageTextComponentBackgroundDefault),
+        textHeaderColor = headerTextColor.orDefault(ColorResources.startPageTextComponentHeaderDefault),
+        textBodyColor = bodyTextColor.orDefault(ColorResources.startPageTextComponentBodyDefault),
+        // Links share the body text's default color
+        textLinkColor = linkTextColor.orDefault(ColorResources.startPageTextComponentBodyDefault),
+    )
+
+/**
  * The when has no else branch, so a new params alignment value fails to compile here until it is
  * mapped; LEFT becomes START and RIGHT becomes END.
  */
